Pressing Back while the more-games overlay is already open only builds the same overlay again, so the key seems dead. Back should close an open overlay and return the player to the stage, as they expect from that key. With no overlay open, Back should still bring it up in quit mode.

keyDown treats every Back press alike: it calls moregameInit(true) and returns true. moregameInit sets game.isout, adds moregameGroup to the stage again, empties it and moves it to the front. On the first press that is right. On the second, the group is already attached, so the player gets a fresh copy of the dialog they were trying to leave. There is also a quieter effect: if the overlay was opened with moregameInit(false), a Back press turns it into quit mode, because the latest call decides what isout holds.

What is missing is a check of whether the overlay is up. I could keep a boolean, but every path that takes the group off the stage would then have to reset it. The group already knows the answer: getStage() is non-null exactly while it sits on a stage. I put that in a small public method, isMoregameShown, so stages that need to know can ask the same question, and keyDown picks between removing the group and opening it. I leave moregameInit itself alone, because a direct call should still rebuild the dialog with the mode it is given; turning it into a toggle would surprise those callers.

Take Back pressed twice on a plain stage. Today both presses run moregameInit(true) and the overlay stays. With the check, the first press finds getStage() null and opens it with isout true, the second finds the stage and removes the group, and a third opens it again. With an overlay opened through moregameInit(false), Back today leaves it open with isout true; afterwards it closes and isout stays false. Back is consumed in every case, and other keys still go to super.keyDown.

The comment in moregameInit that speaks of repeated Back presses rebuilding the dialog stops being true, so it has to talk about repeated calls instead. A test should pin down the open, close, open sequence, that keyDown returns true each time, and that closing leaves isout as it was. Any subclass that overrides keyDown for Back keeps its own behaviour, which still has to be checked stage by stage.

@@ -4,7 +4,8 @@
  * through game.setScreen. Pressing Back builds an overlay in moregameGroup with a full-world
  * backdrop, cancel, rateApp and exit buttons, and two scrollable columns of tiles. Each tile's
  * handler passes a fixed identifier string to game.se's link method. The exit button reads the
- * game's isout flag to decide between quitting and just closing the overlay.
+ * game's isout flag to decide between quitting and just closing the overlay. Pressing Back while
+ * the overlay is open closes it.
  */
 package cn.belvinex.kids.playschool;
 
@@ -84,13 +85,22 @@
     public boolean keyDown(int keyCode) {
         // Logs a separator on every key press, before any dispatch.
         Gdx.app.log("whc","-----------------------------------------------------------");
-        // The Back key is consumed and opens the overlay in quit mode, so its exit button ends the
-        // app; every other key goes through normal Stage dispatch to the focused actor.
+        // The Back key is always consumed: it closes the overlay if that is open, and otherwise
+        // opens it in quit mode, so its exit button ends the app. Every other key goes through
+        // normal Stage dispatch to the focused actor.
         if(keyCode==Input.Keys.BACK){
-            moregameInit(true);
+            if(isMoregameShown())
+                moregameGroup.remove();
+            else
+                moregameInit(true);
             return true;
         }
         return super.keyDown(keyCode);
+    }
+
+    /** true while the overlay is attached to a stage, whichever way it was opened */
+    public boolean isMoregameShown(){
+        return moregameGroup.getStage()!=null;
     }
 
     public void moregameInit(boolean isOUt){
@@ -98,7 +108,7 @@
         // whether that button quits or just closes the overlay.
         game.isout=isOUt;
         // addActor first, then clear: the group is reattached as the last child, and clear drops
-        // the children and listeners left by an earlier call, so repeated Back presses rebuild one
+        // the children and listeners left by an earlier call, so repeated calls rebuild one
         // dialog rather than stacking copies.
         this.addActor(moregameGroup);
         moregameGroup.clear();
